The code and name getters for the in-ps agency and the MOF department repeat the same if/else shape four times. Each one calls the lazy element getter twice to test and then read one field. Each getter should fetch its element once and read from that, with the same results.

Today getIn_ps_agency_name and getIn_ps_agency_code each test getIn_ps_agency() against null. Then they call it a second time to read the name or code, and fall back to an empty string in an else branch. getMof_dep_code and getMof_dep_name do exactly the same through getMof_dep(). That makes four copies of a five-line block whose only real content is one field read. Calling the lazy getter twice in one method is also awkward. The code only works because the first call fills the transient cache when the lookup succeeds. A reader has to reason about that cache to see that the second call returns the same object.

I want each getter to call its element getter once into a local and return a conditional expression. A shared static helper that takes an ElementDTO would remove even more text. However, it would rely on Agency being a subtype of ElementDTO. The cast in getIn_ps_agency suggests that is probably so, but it still has to be checked. The local-variable form needs no such assumption, keeps the concrete Agency type for the agency getters, and stays in the plain style of the class. The javadoc on getIn_ps_agency_name says each call goes through getIn_ps_agency and may trigger a lookup. That stays true, and now it happens once per call.

Results must not move. Take in_ps_agency_id of 0: getIn_ps_agency returns null without a lookup, and getIn_ps_agency_name returns "" both before and after. Take an id that resolves to an agency with code "001": before, getIn_ps_agency_code calls the getter twice, and the second call hits the cache, returning "001". After, one call gives the same "001". Take an id that does not resolve: before, the null test short-circuits after one lookup and returns "". After, one lookup gives the same "". Since null is not cached, the next read still looks up again, as it does today. The same holds for the MOF_DEP pair.

Nothing outside these getters changes. The service methods returning List<PsPrjSequence> are unaffected. A test should pin down "" for an id of 0 and for an id that does not resolve. It should also check the code and name of a resolved element for both the agency and the department.

@@ -141,19 +141,13 @@
 	 * an empty string when no agency resolves.
 	 */
 	public String getIn_ps_agency_name() {
-		if (getIn_ps_agency() != null) {
-			return getIn_ps_agency().getName();
-		} else {
-			return "";
-		}
+		grp.pt.common.model.Agency agency = getIn_ps_agency();
+		return agency != null ? agency.getName() : "";
 	}
 
 	public String getIn_ps_agency_code() {
-		if (getIn_ps_agency() != null) {
-			return getIn_ps_agency().getCode();
-		} else {
-			return "";
-		}
+		grp.pt.common.model.Agency agency = getIn_ps_agency();
+		return agency != null ? agency.getCode() : "";
 	}
 
 	/**
@@ -169,18 +163,12 @@
 	}
 
 	public String getMof_dep_code() {
-		if (getMof_dep() != null) {
-			return getMof_dep().getCode();
-		} else {
-			return "";
-		}
+		grp.pt.common.model.ElementDTO dep = getMof_dep();
+		return dep != null ? dep.getCode() : "";
 	}
 
 	public String getMof_dep_name() {
-		if (getMof_dep() != null) {
-			return getMof_dep().getName();
-		} else {
-			return "";
-		}
+		grp.pt.common.model.ElementDTO dep = getMof_dep();
+		return dep != null ? dep.getName() : "";
 	}
 }
